The LevelMenu tests only check the happy paths: a second-level pick in the popup and a rightward swipe back from the third level. Three nearby behaviours are left unchecked. Nothing tests that a first-level row with no second menus reaches the listener and closes the popup. Nothing tests that toggling the menu a second time closes it without firing a pick. Nothing tests that a leftward drag on the third level leaves the levels alone. These are the cases the seller screen relies on, so a regression in any of them would go unnoticed. The tests should cover them. The three-level setup and the drag should also be written once, not copied into each test.

The bare-activity LevelMenu tests cover two things today. popupMenuPicksASecondLevelItem builds a two-item top level where only 已售 has second menus. It clicks 已售, checks the popup is still showing, clicks 未支付 on the second level, and expects the listener to record 11 and the popup to close. swipeBackFromTheThirdLevelShowsTheFirstAgain opens three levels and dispatches a drag from x 10 to x 300. It then expects two children, with the first visible again.

Each test pins one direction of a behaviour whose other direction stays untested. The popup test's own comment says that a row with a second level keeps the window open. That implies a row without one should close it and go to the listener, but no test clicks such a row. The popup comes from toggleMenuFor, and the name says a second call hides what the first showed. Nothing checks that either, even though the seller screen's options button reopens and closes the same menu. The swipe test checks that a rightward drag pops the third level. A drag the other way should not, and nothing checks that.

I want three new cases. The first clicks 在售, a top-level row with no second menus, and expects the listener to fire with position 0 and the popup to close. The second toggles the menu twice on the same anchor and expects the popup to close with the listener never called. The third opens three levels, drags leftward, and expects all three to remain with the first still hidden.

The first case needs care with what the listener reports. The existing test records 10 * parent + position and expects 11 after 已售 and then 未支付. That value can't tell me whether parent means the level index or the parent row's position, because both are 1 there. For a pick on the top level itself, I don't know what parent carries. It could be 0, or it could be a marker for no parent. Asserting a combined code would build a guess into the test. The picked array already has two slots, both starting at -9, and the second slot is never written. So the new test's listener writes parent into picked[0] and position into picked[1], and the test asserts only picked[1]. Clicking row 0 gives picked[1] = 0 where it was -9 before. That proves the listener ran and got the right row, with no claim about parent.

For the toggle case, the listener writes the same 10 * parent + position as the existing popup test. The test asserts picked[0] is still -9 after the second toggle. Any call, whatever its arguments, would leave a value that is not -9, so closing by toggle must not count as a pick. I keep the anchor in a local View so both toggles provably use the same view. The test also asserts the popup is showing after the first toggle. Without that, a popup that never opened would make the final isShowing check pass for the wrong reason.

The leftward-drag case needs the same three-level menu the swipe-back test builds: top 在售 and 已售, 在售 carrying 全部 and 未支付, and 未支付 carrying 今天 and 本周. It is set as the content view so dispatched touches reach the level container, then two picks, then a looper idle. Copying nine lines of setup into a second test invites the two to drift. So I move that into a helper that builds its own bare activity, runs the picks, idles the main looper and returns the level container.

The drag loop is worth a helper too. The current loop takes one uptime timestamp and dispatches down, move and up at y 50 with fixed x values, then the test idles the looper. I turn it into a swipe helper taking the container, a start x and an end x. It keeps the same three events, the same y of 50, the same single timestamp and the idle at the end. The swipe-back test then calls it with 10 and 300, which gives exactly the events it sends today. The new test calls it with 300 and 10.

With the helpers in place, the swipe-back test also gets one stronger check. It already asserts the first level is GONE before the drag, and two children after it. Its own comment says the drag drops the third level, so there were three children before. Asserting a count of 3 before the drag makes the after-count of 2 meaningful. Otherwise a menu that never opened a third level, and happened to have two children, would pass the after-check without any swipe logic running. The leftward test uses the same count of 3 as its expected state after the drag, so both tests rest on one stated starting point.

Two examples show what the tests will check. After threeLevels, the child count should be 3 and child 0 should be GONE. swipe(levels, 10, 300) sends DOWN at x 10, MOVE at x 300 and UP at x 300, a 290-pixel drag to the right. The expected result is 2 children with child 0 VISIBLE, the same as today. swipe(levels, 300, 10) sends the mirror image, a 290-pixel drag to the left. The expected result is still 3 children with child 0 GONE. If LevelMenu ever pops a level on any large horizontal move regardless of direction, the new test fails.

I considered adding a short rightward drag as well, to pin the distance threshold. The threshold lives in LevelMenu and is probably tuned there, and no line here states it. Any value I chose would be a guess, so I leave that case out. The same goes for checking the titles shown in the second level after a swipe back. The test only has the ListView by id and doesn't inspect its adapter anywhere, so I keep to counts and visibility, which the existing test already relies on.

I considered a shared helper that builds the popup menu with its listener, for the two popup tests plus the new ones. Their menus and listener bodies differ: one records a combined code, one records parent and position apart, one has a single level. A helper taking all of that as arguments would hide more than it saves. I keep each popup test's setup inline, in the same shape as the existing one.

The file's header comment describes two LevelMenu tests and the three helpers. That becomes false, so I rewrite it to say five tests drive LevelMenu: picks on either level, the second toggle, and swipes in both directions. It also names the two new helpers and what they do. The comments that sat inside the swipe test about setting the content view, and about the drag's coordinates, move with the code into the helpers. They don't vanish.

The buyer and seller order tests are untouched, and so are id, level and menus. The changes use only what the file already imports: View, MotionEvent, SystemClock, Looper, PopupWindow, Activity, Robolectric and the JUnit asserts. No new import is needed.

@@ -2,8 +2,10 @@
  * Covers the two order lists and the LevelMenu widget behind their filters. The buyer test filters
  * BuyerOrderActivity through its popup menu, loads an empty second page and opens a row's detail.
  * The seller test picks groups in SalerOrdersActivity's inline level menu and opens a web page or
- * a detail per row. Two further tests drive LevelMenu on a bare activity. The helpers menus, level
- * and id build titled items, reach a level's ListView and read the order at list position 1.
+ * a detail per row. Five further tests drive LevelMenu on a bare activity: popup picks on either
+ * level, a second toggle that closes the popup, and swipes in both directions from the third level.
+ * The helpers menus, level and id build titled items, reach a level's ListView and read the order
+ * at list position 1; threeLevels opens a three-level menu and swipe drags across it.
  */
 package com.zalbetro.trade.assistor.orders;
 
@@ -125,9 +127,79 @@
         assertFalse(popup.isShowing());
     }
 
+    // In the popup, a first-level row without second menus goes straight to the listener and closes it.
+    @Test
+    public void popupMenuPicksAFirstLevelItemWithoutSecondMenus() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Vector<LevelMenu.SMenu> top = menus("在售", "已售");
+        top.get(1).setSecondMenus(menus("全部", "未支付"));
+        LevelMenu menu = new LevelMenu(screen, top);
+        int[] picked = { -9, -9 };
+        // Keeps parent and position apart, so only the position of a first-level pick is checked.
+        menu.setOnMenuClickListener((parent, view, position) -> {
+            picked[0] = parent;
+            picked[1] = position;
+        });
+        menu.toggleMenuFor(screen.findViewById(android.R.id.content));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        level((ViewGroup) menu.getView(), 0).performItemClick(null, 0, 0); // 在售
+        assertEquals(0, picked[1]);
+        assertFalse(popup.isShowing());
+    }
+
+    // Toggling for the same anchor a second time closes the popup without reaching the listener.
+    @Test
+    public void secondToggleClosesThePopupWithoutAPick() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LevelMenu menu = new LevelMenu(screen, menus("在售", "已售"));
+        int[] picked = { -9, -9 };
+        menu.setOnMenuClickListener((parent, view, position) -> picked[0] = 10 * parent + position);
+        View anchor = screen.findViewById(android.R.id.content);
+        menu.toggleMenuFor(anchor);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        menu.toggleMenuFor(anchor);
+        assertFalse(popup.isShowing());
+        assertEquals(-9, picked[0]);
+    }
+
     // With three levels open, a rightward swipe drops the third and shows the first again beside the second.
     @Test
     public void swipeBackFromTheThirdLevelShowsTheFirstAgain() {
+        ViewGroup levels = threeLevels();
+        // After the two picks the third level is open and the first level is hidden.
+        assertEquals(3, levels.getChildCount());
+        assertEquals(View.GONE, levels.getChildAt(0).getVisibility());
+        // A 290-pixel drag to the right.
+        swipe(levels, 10, 300);
+        assertEquals(2, levels.getChildCount());
+        assertEquals(View.VISIBLE, levels.getChildAt(0).getVisibility());
+    }
+
+    // A drag to the left from the third level is no swipe back: all three levels stay, the first still hidden.
+    @Test
+    public void leftwardDragKeepsTheThirdLevel() {
+        ViewGroup levels = threeLevels();
+        // A 290-pixel drag to the left, the mirror of the swipe back.
+        swipe(levels, 300, 10);
+        assertEquals(3, levels.getChildCount());
+        assertEquals(View.GONE, levels.getChildAt(0).getVisibility());
+    }
+
+    private static Vector<LevelMenu.SMenu> menus(String... titles) {
+        Vector<LevelMenu.SMenu> menus = new Vector<>();
+        for (String title : titles) menus.add(new LevelMenu.SMenu(title, null));
+        return menus;
+    }
+
+    private static ListView level(ViewGroup levels, int i) {
+        // Finds a level's ListView by R.id.listview inside that level's child view.
+        return (ListView) levels.getChildAt(i).findViewById(R.id.listview);
+    }
+
+    private static ViewGroup threeLevels() {
+        // Top 在售 opens 全部 and 未支付; 未支付 opens 今天 and 本周. Picking 在售 then 未支付 opens
+        // the third level.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Vector<LevelMenu.SMenu> top = menus("在售", "已售"), second = menus("全部", "未支付");
         top.get(0).setSecondMenus(second);
@@ -137,28 +209,16 @@
         screen.setContentView(levels);
         level(levels, 0).performItemClick(null, 0, 0);
         level(levels, 1).performItemClick(null, 1, 1);
-        // After the two picks the third level is open and the first level is hidden.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, levels.getChildAt(0).getVisibility());
+        return levels;
+    }
+
+    private static void swipe(ViewGroup levels, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 10, move to x 300, up at x 300, all at y 50 with one timestamp: a 290-pixel
-        // drag to the right.
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } })
+        // Down at fromX, move to toX, up at toX, all at y 50 with one timestamp.
+        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, fromX }, { MotionEvent.ACTION_MOVE, toX }, { MotionEvent.ACTION_UP, toX } })
             levels.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, levels.getChildCount());
-        assertEquals(View.VISIBLE, levels.getChildAt(0).getVisibility());
-    }
-
-    private static Vector<LevelMenu.SMenu> menus(String... titles) {
-        Vector<LevelMenu.SMenu> menus = new Vector<>();
-        for (String title : titles) menus.add(new LevelMenu.SMenu(title, null));
-        return menus;
-    }
-
-    private static ListView level(ViewGroup levels, int i) {
-        // Finds a level's ListView by R.id.listview inside that level's child view.
-        return (ListView) levels.getChildAt(i).findViewById(R.id.listview);
     }
 
     private static String id(ListView list) {
